Mesh playback only runs once. Any position above 1 sticks on the last frame and any below 0 sticks on the first, so a warp meant to loop freezes unless each caller folds the position itself. Even then the last frame cannot blend back into the first.

Let callers choose per parser between holding as today, repeating endlessly with a smooth join from last frame to first, and playing forwards then backwards. Holding stays the default with unchanged results. An unrecognised choice is logged and leaves the current one in force. Negative positions must work in every mode.

The interpolate method starts by forcing weightInput into 0..1 and then multiplies it by the frame count minus one. That is the right arithmetic for a warp that plays once and stops. It also means the parser has exactly one answer for time outside the clip: the first frame below 0, the last frame from 1 upwards.

A caller that wants a loop can take the fractional part of its own clock before calling, but that only solves half of it. With the present scaling, position 1.0 is the last frame and position 0 is frame 0, and nothing lies between them. Folding outside the parser therefore gives a hard cut at the join, unless the clip happens to end on the same mesh it begins with. The missing piece is a frame pair made of the last frame and frame 0, and only this class can form that pair.

So I want the end behaviour to be a setting of the parser. Three modes cover the need: hold, repeat and mirror. I use int constants and a setter, because interpolate overrides a base method and its signature has to stay as it is. Hold is the initial value of the field, so code that never touches the setter goes through the same clamp and the same multiplication as before.

For repeat I treat the frames as a ring. A ring of five frames has five gaps, not four, because the gap from frame 4 back to frame 0 counts as well. The wrapped position is therefore multiplied by the frame count itself. The consequence is that a position inside 0..1 lands on a different frame position than it does under hold, and 1.0 means frame 0 of the next pass, not the last frame. Anyone choosing repeat should expect that, and the comments say so.

I considered keeping the frame count minus one for repeat and merely wrapping the input. It would leave every position in 0..1 where it is today, which is tempting, but the frames would still jump at the join. A loop with a visible jump is hardly better than what a caller can already build alone, so I prefer the closed ring.

Mirror needs no new frame pair. Its period is two units: the first unit runs forwards with today's scaling, and the second is reflected by subtracting the phase from 2. Both turning points fall exactly on the first and last frames, so the motion is continuous without blending across the ends. Because the scaling is the same as for hold, a position within 0..1 names the same frame in both modes.

Take five frames and position 1.9. Today the clamp turns it into 1.0, the multiplication by 4 gives 4.0, and frame 4 is used alone. Under repeat the wrapped position is 0.9, and times 5 that is 4.5. The floor is 4, the weight is 0.5, the next index would be 5 and becomes 0, so the result is an even mix of frames 4 and 0. Under mirror the same input reflects to about 0.1, which is roughly 0.4 on the frame scale and lies between frames 0 and 1.

Negative input is worth working through too, since a clock that starts before the clip can produce it. Position -0.25 is clamped to frame 0 today and stays so under hold. Under repeat it wraps to 0.75, which gives 3.75 with five frames, a quarter of frame 3 and three quarters of frame 4. Under mirror it wraps to 1.75 and reflects to 0.25, which is frame 1 exactly. I use Math.floor for the wrapping because the remainder operator keeps the sign of its left operand and would need a correction step.

There is one rounding trap. For a very small negative position, adding a whole period in float arithmetic can round up to the period itself. Under repeat that would yield a frame position equal to the frame count, one past the last frame, and the exact-frame route would then ask for a frame that does not exist. The wrapping helper therefore returns 0 when the result reaches the period, which is the same point on the ring.

The other index that can run out is nextPos. Under hold and mirror the frame position never exceeds the last frame, and a fractional position is strictly below it, so floorPos plus one is always a valid index. Under repeat the floor can be the last frame with a fraction left over. I close the ring right where nextPos is computed, by comparing it with the frame count. That needs no test of the mode, because the condition simply never holds in the other two.

A clip with a single frame has no gap to blend over, so repeat falls through to the hold arithmetic there, and multiplying by a last frame number of 0 gives position 0. Mirror reaches the same result by the same multiplication. An input that is not a number still passes through all comparisons as false and, cast to int, ends up at 0. Infinity keeps holding an end under hold, and under the two cyclic modes it becomes not a number when wrapped, so it lands on frame 0 as well.

The header comment says the last two decoded frames are kept, keyed by frame number. The pair of last frame and frame 0 should therefore need no special treatment there, and switching modes between calls should not require clearing anything, since a mode only alters which frame numbers are asked for. Playing backwards probably decodes somewhat more often than playing forwards, which is a matter of cost and not of correctness.

For a value that is none of the three, I log through MiscUtils.logError and keep the mode that is set. Throwing would be harsher than a playback preference deserves. One limit I leave with the caller: a float loses fractional detail as it grows, so a position that has counted many thousands of passes moves in coarse steps. The setter's comment mentions it, so a long-running clock can be folded before it gets that far.

Tests should first pin the default: positions below 0, inside 0..1 and above 1 must give the same arrays as hold does now. For repeat, I would check 1.9 with five distinct frames against the average of frames 4 and 0, 1.0 against frame 0, and a tiny negative value for not failing. For mirror, 0.25, 1.75 and -0.25 should all equal frame 1. A single-frame clip in each mode and an unknown mode value set after repeat complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian binary block of mesh frames and blends neighbouring frames into a
  * caller's coordinate array. init2 must run first: it reads one 8-byte header per frame, then the
- * baseline mesh that frame 0 points to. interpolate maps a 0..1 position onto the frame list and
+ * baseline mesh that frame 0 points to. interpolate maps a position onto the frame list, where
+ * 0..1 is one pass over the frames and setEndMode decides what lies outside that range, and
  * has readFrameData decode the one or two frames it needs, keeping the last two decoded frames in
  * frameBufferA and frameBufferB so that a position moving within the same pair decodes nothing
  * new.
@@ -34,22 +35,37 @@
     public int cachedIndexB;
 
     /**
-     * Clamps the position to 0..1 and scales it by the frame count (info.vsrAlgorithmVersion)
-     * minus one; e.g. with 5 frames, 0.6 gives 2.4, so frames 2 and 3 are blended with weights 0.6
-     * and 0.4, while 1.0 gives exactly 4.0 and frame 4 is used alone, which keeps nextPos inside
-     * the list. A null or too-short outData is left untouched.
+     * End modes for setEndMode: what interpolate does with positions outside 0..1. END_HOLD, the
+     * default, stays on the first or last frame.
+     */
+    public static final int END_HOLD = 0;
+    /**
+     * Starts over after every whole unit. The frames form a ring, so the last frame blends back
+     * into frame 0 before the next pass begins.
+     */
+    public static final int END_REPEAT = 1;
+    /**
+     * Plays forwards over 0..1 and backwards over 1..2, then starts over.
+     */
+    public static final int END_MIRROR = 2;
+
+    /**
+     * One of the END_ values above.
+     */
+    private int endMode = END_HOLD;
+
+    /**
+     * Turns the position into a fractional frame number with framePosition and blends the two
+     * frames around it; e.g. with 5 frames under END_HOLD, 0.6 gives 2.4, so frames 2 and 3 are
+     * blended with weights 0.6 and 0.4, while 1.0 gives exactly 4.0 and frame 4 is used alone.
+     * Under END_REPEAT, 0.9 gives 4.5, so frames 4 and 0 are blended evenly. A null or too-short
+     * outData is left untouched.
      */
     @Override
     public final void interpolate(float[] outData, float weightInput) {
         if (outData != null && outData.length >= this.vertexCount) {
-            if (weightInput >= 1.0f) {
-                weightInput = 1.0f;
-            }
-            if (weightInput <= 0.0f) {
-                weightInput = 0.0f;
-            }
             long currentTimeMillis = System.currentTimeMillis();
-            float posF = weightInput * ((float) (this.info.vsrAlgorithmVersion - 1));
+            float posF = framePosition(weightInput);
             int floorPos = (int) posF;
             // chooseMode and frameType only feed the debug log: 1 and 3 are cache hits, 2 and 4
             // decode one frame, 5 decodes two, 0 is the exact-frame path.
@@ -57,7 +73,11 @@
             short frameType;
             if (posF > ((float) floorPos)) {
                 float weight = posF - ((float) floorPos);
+                // Only END_REPEAT gets past the last frame; the ring closes on frame 0 there.
                 int nextPos = floorPos + 1;
+                if (nextPos >= this.info.vsrAlgorithmVersion) {
+                    nextPos = 0;
+                }
                 float[] bufPrev;
                 float[] bufNext;
                 FrameHeader headPrev = (FrameHeader) this.frames.get(floorPos);
@@ -139,6 +159,57 @@
     }
 
     /**
+     * Chooses what interpolate does with positions outside 0..1, from the next call on. An unknown
+     * value is logged and the current mode is kept. Positions are floats and lose fractional
+     * detail as they grow, so a long-running clock is best folded by the caller now and then.
+     *
+     * @param mode END_HOLD, END_REPEAT or END_MIRROR
+     */
+    public final void setEndMode(int mode) {
+        if (mode != END_HOLD && mode != END_REPEAT && mode != END_MIRROR) {
+            MiscUtils.logError("MeshWarpingDataParser", "setEndMode(): ERROR: unknown mode=" + mode);
+            return;
+        }
+        this.endMode = mode;
+    }
+
+    /**
+     * Maps a caller's position to a fractional frame number according to the end mode.
+     */
+    private float framePosition(float weightInput) {
+        int frameTotal = this.info.vsrAlgorithmVersion;
+        float lastFrame = (float) (frameTotal - 1);
+        // The ring has one more gap than the open list, so it scales by the full frame count. A
+        // single frame has nothing to blend with and is held.
+        if (this.endMode == END_REPEAT && frameTotal > 1) {
+            return wrapPosition(weightInput, 1.0f) * ((float) frameTotal);
+        }
+        if (this.endMode == END_MIRROR) {
+            float phase = wrapPosition(weightInput, 2.0f);
+            if (phase > 1.0f) {
+                phase = 2.0f - phase;
+            }
+            return phase * lastFrame;
+        }
+        if (weightInput >= 1.0f) {
+            weightInput = 1.0f;
+        }
+        if (weightInput <= 0.0f) {
+            weightInput = 0.0f;
+        }
+        return weightInput * lastFrame;
+    }
+
+    /**
+     * Folds a position into 0 (inclusive) to period (exclusive), also for negative positions.
+     */
+    private static float wrapPosition(float position, float period) {
+        float wrapped = position - period * ((float) Math.floor(position / period));
+        // A tiny negative position can round up to the period itself, the same point as 0.
+        return wrapped >= period ? 0.0f : wrapped;
+    }
+
+    /**
      * Stores the config and bytes, sizes the buffers and reads the frame table; readFrameData
      * keeps reading this.data afterwards.
      */
